The test helpers can only take the whole stand-in API down at once. A screen that loads from several endpoints can't be tested with one of them failing while the others still answer, and a test has no direct way to end an outage without resetting the stub's data.

Tests should be able to fail one path, with an error code or a dropped connection, and to bring the API back with its data kept. A pull-to-refresh check should cover both failures and the recovery, and say so clearly if the path is never called. Existing helpers must keep working as they do.

Today the only way to simulate trouble is failEveryCall. It installs a dispatcher whose dispatch method never looks at the request: with code 0 it returns a response carrying DISCONNECT_AT_START, and with any other code it returns that code and a small "down" body. Every endpoint is therefore in the same state. A screen that fills itself from two calls and stops its spinner after the first success, or only after both, behaves differently when just one fails, and no helper here lets a test set that up.

The cause is narrow: the decision depends on code alone although the request, with its path, is right there as a parameter. The stub is itself a dispatcher, since freshStub assigns it to stub.server.dispatcher, so a dispatcher for a partial outage can fail the matching requests and hand everything else to the stub. That keeps the other replies identical to the normal ones, with no second set of canned answers to maintain.

I prefer a separate failCallsTo(path, code) to an extra path parameter on failEveryCall. A function called "fail every call" that fails only some would read badly in a test, and a separate function lets the existing one keep its socket policy. The two share the construction of the failing response, so the code-0 branch and the "down" body stay in one place.

The socket policy needs care. DISCONNECT_AT_START concerns a connection before any request has been read, and at that moment the path is unknown, so it can't express "drop only the calls to this endpoint". For the partial case I pass DISCONNECT_AFTER_REQUEST, which closes the socket once the request is in. failEveryCall goes on passing DISCONNECT_AT_START, so tests that use the total outage get the same response as before.

For matching, requestsTo already has a rule: the recorded path ends with the given text, and an empty text matches everything. I want the failing side to use exactly the same rule, because a test will probably name the same path to both helpers. Pulling it into one small private extension on RecordedRequest achieves that. Take a request to /api/wallet as an example. After failEveryCall(500) it answers 500, and so does /api/profile. After failCallsTo("wallet", 500), /api/wallet still answers 500, while /api/profile doesn't end with "wallet" and gets whatever the stub returns. The rule has a limit I accept: a path followed by a query string doesn't end with the bare endpoint name, so a test must give the ending as it is actually sent, just as requestsTo already demands.

Ending an outage is the second gap. freshStub puts the stub back as dispatcher, but it also calls stub.reset() and drains the recorded requests, which is too much in the middle of a test: a user registered earlier would probably be gone. So I split the dispatcher assignment out into answerEveryCall and let freshStub call it. The order inside freshStub stays the same, dispatcher first, then the reset, then the drain.

With those pieces the refresh check can be written once. swipeWhileFailing sets the spinner, calls the listener and waits for the spinner to stop, once for 500 and once for 0. I move those three steps into their own helper, so swipeWhileFailing does the same thing in the same order and still leaves the server in the code-0 state at the end. The new swipeThroughOutage runs the same pull with one path failing by 500, then by a dropped connection, then once more after answerEveryCall. The third pull matters because a screen could survive the errors and yet be left unable to refresh.

A partial outage brings a trap that a total one doesn't have: a misspelt path fails nothing, and the spinner stops because everything succeeded. The new check must not pass in that case. Before each pull I drain the recorded requests, and after it I wait until at least one has reached the path. I ask for at least one and not exactly one, because the HTTP client may retry after a dropped connection. The drain means a test that wants to inspect earlier requests has to read them first, so the comment says so.

That wait needs a better failure text. waitUntil gives up after 10_000 milliseconds with "timed out waiting", which wouldn't point at a wrong path. For swipeThroughOutage(layout, "walet") the message should be "no call reached walet". I add an overload taking the message and keep the one-argument form delegating to it with the old text. A defaulted first parameter would be shorter, but it would break any caller passing the condition inside the parentheses.

What tests should pin down is that a named path fails while a neighbouring one answers, that code 0 on a single path surfaces as a connection failure in the app, that data stored before an outage is still there after answerEveryCall, and that an unused path makes the refresh check fail with its own message. If a test stops halfway through an outage, nothing lingers as long as the next one starts with freshStub, which reinstates the stub before anything else.

@@ -20,7 +20,7 @@
 /** The stand-in API back at its seed, answering normally, with no requests left from an earlier test. */
 fun freshStub(): ApiStub {
     val stub = ApiStub.shared
-    stub.server.dispatcher = stub
+    answerEveryCall()
     stub.reset()
     requestsTo("")
     return stub
@@ -29,23 +29,46 @@
 /** Every call answers this code from now on; 0 drops the connection, as an unreachable server would. */
 fun failEveryCall(code: Int) {
     ApiStub.shared.server.dispatcher = object : Dispatcher() {
-        override fun dispatch(request: RecordedRequest) = if (code == 0) {
-            MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START)
-        } else {
-            MockResponse().setResponseCode(code).setBody("{\"message\":\"down\"}")
-        }
+        override fun dispatch(request: RecordedRequest) = failure(code, SocketPolicy.DISCONNECT_AT_START)
     }
 }
+
+/** Calls to one path fail as above from now on, the stub answering the rest; 0 drops them once the path is read. */
+fun failCallsTo(path: String, code: Int) {
+    val stub = ApiStub.shared
+    stub.server.dispatcher = object : Dispatcher() {
+        override fun dispatch(request: RecordedRequest): MockResponse =
+            if (request.reached(path)) failure(code, SocketPolicy.DISCONNECT_AFTER_REQUEST) else stub.dispatch(request)
+    }
+}
+
+/** Ends an outage: the stub answers every call again, with the data it already holds. */
+fun answerEveryCall() {
+    ApiStub.shared.server.dispatcher = ApiStub.shared
+}
+
+private fun failure(code: Int, drop: SocketPolicy) = if (code == 0) {
+    MockResponse().setSocketPolicy(drop)
+} else {
+    MockResponse().setResponseCode(code).setBody("{\"message\":\"down\"}")
+}
+
+private fun RecordedRequest.reached(path: String) = this.path!!.endsWith(path)
 
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
 /** Runs the main looper, where Retrofit delivers the replies, until the condition holds. */
 fun waitUntil(condition: () -> Boolean) {
+    waitUntil("timed out waiting", condition)
+}
+
+/** The same, failing with this message when the time runs out. */
+fun waitUntil(timeoutMessage: String, condition: () -> Boolean) {
     val deadline = System.currentTimeMillis() + 10_000
     while (true) {
         idle()
         if (condition()) return
-        check(System.currentTimeMillis() < deadline) { "timed out waiting" }
+        check(System.currentTimeMillis() < deadline) { timeoutMessage }
         Thread.sleep(10)
     }
 }
@@ -53,7 +76,7 @@
 /** The bodies of the requests that reached a path since the last look (all paths for ""). */
 fun requestsTo(path: String): List<String> = generateSequence {
     ApiStub.shared.server.takeRequest(0, TimeUnit.MILLISECONDS)
-}.filter { it.path!!.endsWith(path) }.map { it.body.readUtf8() }.toList()
+}.filter { it.reached(path) }.map { it.body.readUtf8() }.toList()
 
 fun userPrefs() = RuntimeEnvironment.getApplication().getSharedPreferences("UserPrefs", Context.MODE_PRIVATE)
 
@@ -82,6 +105,29 @@
 /** Pulls to refresh while the server answers an error, then while it can't be reached: the spinner stops each time. */
 fun swipeWhileFailing(layout: SwipeRefreshLayout) = listOf(500, 0).forEach { code ->
     failEveryCall(code)
+    swipeAndWait(layout)
+}
+
+/**
+ * Pulls to refresh while only the calls to one path fail, in both ways, then with every call answered again.
+ * Each pull must call the path; requests recorded earlier are dropped, so look at them first.
+ */
+fun swipeThroughOutage(layout: SwipeRefreshLayout, path: String) {
+    val pull = {
+        requestsTo("")
+        swipeAndWait(layout)
+        waitUntil("no call reached $path") { requestsTo(path).isNotEmpty() }
+    }
+    listOf(500, 0).forEach { code ->
+        failCallsTo(path, code)
+        pull()
+    }
+    answerEveryCall()
+    pull()
+}
+
+/** A pull to refresh with its spinner showing, until the spinner stops. */
+fun swipeAndWait(layout: SwipeRefreshLayout) {
     layout.isRefreshing = true
     swipe(layout)
     waitUntil { !layout.isRefreshing }
